A material entry accepts any quantity as long as the field is not empty. Forms that use it often need limits: a quantity of zero, a negative count or an absurdly large number passes validation and ends up stored. Form builders should be able to give a material entry an optional lower bound, upper bound or both. When bounds are set, the entry must reject a quantity that is not a whole number or lies outside them, with a clear message, and the quantity field's label should show the allowed range. Entries without bounds must behave exactly as they do today.

Today validation only checks that the cached name and quantity are not empty strings. Whatever the user typed into the quantity field after fillFromUI copied it is accepted as is. The quantity sub-view is built from a FormTypeField typed "INTEGER", so the keyboard probably steers the user towards digits. Nothing in validate, though, enforces a sign, a magnitude or even that the text parses. A form that wants "between 1 and 50 units" has no way to say so through this element.

The need is a per-entry option, not a global rule. Different forms have different sensible ranges, and many have none. So I want two optional bounds, each nullable, where null means "no limit on this side". I store them as Integer fields on the element itself, minQuantity and maxQuantity, both null by default. That default is what keeps every existing construction path unchanged.

To set them I add a public setQuantityRange(Integer, Integer) method, plus a convenience constructor that takes the two bounds after the existing parameters and delegates to the current constructor. The existing six-argument constructor stays exactly as it is. Elsewhere in the program MFMaterialList and MFMaterialTable call it, and they must keep compiling and behaving identically. Getters for both bounds sit next to the existing getName, getQuantity and getUnit, so a list or table that wraps these entries can read the configuration back if it needs to.

setQuantityRange rejects a pair in which both bounds are set and the minimum exceeds the maximum. Such a range would make every quantity invalid, and that is a configuration mistake better caught when the form is built than discovered by a user who can never save. An IllegalArgumentException with the two values in the message is the plain Java way to signal that. Passing null for both clears the range again, so the option can be toggled.

I considered making validate check that the quantity is numeric in all cases. MFMaterialTable later calls Integer.valueOf on getQuantity, so a non-numeric quantity is a latent problem there. But tightening validation for every existing form is a behaviour change the task does not ask for. Forms that never set a range must get exactly the messages they get today. So the numeric check lives inside the range check, and the range check runs only when at least one bound is set and the quantity is non-empty.

The empty-quantity branch keeps its existing message, "Quantit\u00e9 non valide!\n", and it keeps its position after the name message. When bounds are set and the text is not empty, a private helper parses the trimmed quantity with Integer.parseInt. If parsing fails, it returns the same "Quantit\u00e9 non valide!\n" line. A non-numeric quantity is just as invalid as an empty one from the user's point of view, and reusing the text keeps the messages consistent. If it parses, the helper compares against the minimum first and then the maximum. It returns a single line naming the violated limit, "Quantit\u00e9 minimale : " or "Quantit\u00e9 maximale : " followed by the bound. Only one quantity line is ever produced, which fits the existing contract of one message line per problem on the quantity.

Trimming before parsing matters because the cached quantity is whatever the edit text held. A stray trailing space would otherwise turn a valid "5 " into a "non valide" message. I do not trim the stored quantity itself. That would change what getUIValue returns and what the "name;unit;quantity" value looks like, and the stored format must stay as it is. Values beyond int range make parseInt throw, so they land on the "non valide" message rather than overflowing. That is acceptable, because no sensible bound lies out there.

Two examples. With no bounds set, a quantity of "abc" and a name of "Vis" give "" before and after the change, since the range helper is never called. With a maximum of 10 and no minimum, a quantity of "12" gives "" under the present lines. Under the new lines it gives "Quantit\u00e9 maximale : 10\n". With a minimum of 1 and a quantity of "0", validation now yields "Quantit\u00e9 minimale : 1\n". With both bounds set and a quantity of "x", it yields "Quantit\u00e9 non valide!\n". An empty quantity still yields that same line through the old branch, whether or not bounds exist.

Users should not discover the range only by failing validation, so the quantity field's label carries a hint. In genUI the label string from R.string.wo_form_material_add_qty is currently fetched twice, once for the FormTypeField and once for the MFEditText. I compute it once into a local, append a hint, and pass the result to both. The hint is built by a small private method. It returns an empty string when no bound is set, so unbounded entries show exactly the label they show today. Otherwise it returns " (min - max)" when both are set, " (min. X)" for a lower bound only and " (max. X)" for an upper bound only.

The hint is plain text appended to a resource string rather than a new resource. The hint consists of numbers and short abbreviations that read the same in the languages the validation messages already use. Those messages themselves are hard-coded French strings in this class, so staying with inline text matches the file's existing style. Adding localized resources would mean touching resource files outside this class.

Nothing about setValue, fillFromUI or getUIValue changes. The bounds are configuration of the element, not part of its value, so they never enter the "name;unit;quantity" string. Saved data and whatever server consumes it see no difference. Callers that build entries with the old constructor and then call setValue, fillFromUI and validate get identical results. Callers that want limits either use the new constructor or call setQuantityRange before genUI. If they call it after genUI, validation still applies the bounds, but the label hint is only refreshed the next time the UI is generated.

The class comment and the validate comment both describe behaviour that now has an extra case. I extend the class comment to mention the optional bounds. I rewrite the validate comment to say that, when bounds are set, a quantity that is not a whole number or falls outside them also produces a line.

A test should pin down several things. The unbounded path must return exactly the old strings for empty and non-empty quantities, including a non-numeric one. Each bound must be inclusive: with min 1 and max 10, "1" and "10" pass while "0" and "11" fail with the matching message. Surrounding whitespace must be tolerated by the bounds check. A non-numeric quantity under a bound must give the "non valide" line. setQuantityRange(5, 2) must throw, and setQuantityRange(null, null) must clear a previous range. The label hint itself needs a Context and is better covered by checking the helper's output for the three bound combinations.

@@ -15,6 +15,8 @@
 
 /**
  * Material entry. Its value has the form "name;unit;quantity", and the element is never hidden.
+ * An optional quantity range (lower bound, upper bound or both) can be configured; it is checked
+ * by validate and shown in the quantity label, but it is never part of the value.
  */
 public class MFMaterial extends FormElement {
 	
@@ -28,6 +30,9 @@
 	private String name = "";
 	private String unit = "";
 	private String quantity = "";
+	// Optional inclusive quantity bounds. null means no limit on that side.
+	private Integer minQuantity = null;
+	private Integer maxQuantity = null;
 
 	
 	public MFMaterial(int elementId, boolean mandatory, boolean readOnly, String label, ArrayList<FormTypeFieldValue> fieldValues, ArrayList<String> materials) {
@@ -40,6 +45,15 @@
 	}
 
 	/**
+	 * Same as the main constructor, with an optional inclusive quantity range. Either bound may be
+	 * null to leave that side open.
+	 */
+	public MFMaterial(int elementId, boolean mandatory, boolean readOnly, String label, ArrayList<FormTypeFieldValue> fieldValues, ArrayList<String> materials, Integer minQuantity, Integer maxQuantity) {
+		this(elementId, mandatory, readOnly, label, fieldValues, materials);
+		this.setQuantityRange(minQuantity, maxQuantity);
+	}
+
+	/**
 	 * Returns the cached fields, not the live views. Call fillFromUI first so that edits are
 	 * included.
 	 */
@@ -64,7 +78,8 @@
 	
 	/**
 	 * Returns "" when the entry is valid. Otherwise it returns one message line for each empty
-	 * name or quantity.
+	 * name or quantity. When a quantity range is set, a quantity that is not a whole number or
+	 * lies outside the range also gives one message line.
 	 */
 	public String validate(){
 		String validation = "";
@@ -72,7 +87,26 @@
 			validation +="Veuillez s\u00e9lectionner une r\u00e9f\u00e9rence!\n";
 		if(quantity.equals(""))
 			validation +="Quantit\u00e9 non valide!\n";
+		else if(minQuantity != null || maxQuantity != null)
+			validation += validateQuantityRange();
 		return validation;
+	}
+
+	/**
+	 * Checks the cached quantity against the configured bounds. Returns "" or a single message line.
+	 */
+	private String validateQuantityRange(){
+		int qty;
+		try {
+			qty = Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			return "Quantit\u00e9 non valide!\n";
+		}
+		if(minQuantity != null && qty < minQuantity)
+			return "Quantit\u00e9 minimale : " + minQuantity + "\n";
+		if(maxQuantity != null && qty > maxQuantity)
+			return "Quantit\u00e9 maximale : " + maxQuantity + "\n";
+		return "";
 	}
     
 	@Override
@@ -136,9 +170,10 @@
 		unitView.setFormTypeField(unitField);
 		textLayout.addView(unitView.genUI(ctx), Params);
 		
-		//quantity
-        FormTypeField qtyField = new FormTypeField(3, 0, 0, 0, "", "", "", "INTEGER", "", "", ctx.getResources().getString(R.string.wo_form_material_add_qty), 0, "", "", "", "");
-        quantityView = new MFEditText(11, true, false, false, ctx.getResources().getString(R.string.wo_form_material_add_qty));
+		//quantity, with the allowed range appended to the label when one is set
+        String qtyLabel = ctx.getResources().getString(R.string.wo_form_material_add_qty) + quantityRangeHint();
+        FormTypeField qtyField = new FormTypeField(3, 0, 0, 0, "", "", "", "INTEGER", "", "", qtyLabel, 0, "", "", "", "");
+        quantityView = new MFEditText(11, true, false, false, qtyLabel);
         quantityView.setValue(quantity);
         quantityView.setFormTypeField(qtyField);
 		textLayout.addView(quantityView.genUI(ctx), Params);
@@ -159,4 +194,36 @@
 		return unit;
 	}
 
+	/**
+	 * Sets the inclusive quantity range. Either bound may be null to leave that side open; passing
+	 * null for both removes the range.
+	 */
+	public void setQuantityRange(Integer minQuantity, Integer maxQuantity) {
+		if(minQuantity != null && maxQuantity != null && minQuantity > maxQuantity)
+			throw new IllegalArgumentException("Invalid quantity range: " + minQuantity + " > " + maxQuantity);
+		this.minQuantity = minQuantity;
+		this.maxQuantity = maxQuantity;
+	}
+
+	public Integer getMinQuantity() {
+		return minQuantity;
+	}
+
+	public Integer getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * Text appended to the quantity label. "" when no range is set.
+	 */
+	private String quantityRangeHint() {
+		if(minQuantity != null && maxQuantity != null)
+			return " (" + minQuantity + " - " + maxQuantity + ")";
+		if(minQuantity != null)
+			return " (min. " + minQuantity + ")";
+		if(maxQuantity != null)
+			return " (max. " + maxQuantity + ")";
+		return "";
+	}
+
 }
